The add-text screen tests cover only one text with a narrowed range. Nothing checks what happens when a text's range is left untouched, or when two texts on the same GIF each get their own range and colour. A saved GIF could wrongly take one text's range or colour from the other, and no test would notice. Add coverage for both situations, checked through the saved frames, and check that the row left after a deletion still shows its own text and range. The existing test's drag, colour-tap and pixel-counting steps should be shared so the new cases reuse them rather than copy them.

Right now the first test builds a four-frame solid blue GIF, adds "Hello", drags both thumbs so the text covers indices 1 and 2, and colours it red through the icon on the sticker's bottom right corner. It then saves and counts non-blue and red pixels per frame. The second test checks the blank-text toast and that deleting "first" leaves "second" at index 0 in the adapter, the sticker view and getTextParamsList. Between them they exercise one text at a time on the save path.

Two things this screen has to get right go unchecked. The first is the default. When a text is added and its row is never touched, the range should cover every frame. The existing comment says the end thumb starts at the last index, 3, and the first drag starts from xOf(range, 0), so the start thumb probably sits at 0. With the label counting from 1, an untouched row on a four-frame GIF should read "1 - 4", and the saved GIF should carry the white text on all four frames. No test asserts either.

The second is independence. With two texts, each row has its own RangeSeekBar and each sticker its own colour. A bug that stores one shared range, or paints every sticker in the last picked colour, would pass both existing tests, because they never save with more than one text. The save path is the one the user cares about, so the new case has to read the saved frames back, not just the row labels.

Before adding cases I want the gesture and pixel steps shared, because the new tests repeat them. The first test writes its range drags as touch(range, xOf(range, from), range.getHeight() / 2f, xOf(range, to), range.getHeight() / 2f). I am folding that into a dragThumb(bar, from, to) helper that drags along the bar's vertical middle. The draw pass, corner lookup and same-point tap before the palette become tapColourIcon(activity, stickers, index), so the tap can target a sticker other than index 0. The menu click, awaitNext and the check that the result opens ResultShareActivity become save(activity), which returns the intent. The inner counting loop becomes changedPixels(decoder, frame). None of these drops a check. The ResultShareActivity assertion moves into save and runs on every save, and the first test keeps the same expectations frame by frame.

I considered leaving the first test alone and copying its blocks into the new tests. The colour-tap block is seven lines and easy to get subtly wrong, and the pixel loop would appear three times. Helpers keep each test readable as a sequence of user actions, in the style the file already uses with addText and touch. I keep them private static where they need no instance state. The one piece that reads the context field, TestGifs.open, stays inline in each test.

For the untouched-range case I write a fresh four-frame blue GIF, add "Hello", and assert that the single row contains "1 - 4". After save, every frame must have changedPixels above zero and Taps.redPixels equal to zero. The text keeps its own white, which the palette comment in the first test names as the starting colour, so no red should appear. In the current first test frame 0 reports zero changed pixels because the range excludes it. In the new case frame 0 must report a positive count, which is exactly the default-range behaviour.

For the two-text case I add "first" and then "second" and check that the adapter has two items. On row 0 I drag the end thumb from 3 to 1.3, so "first" covers indices 0 and 1 and its label reads "1 - 2". On row 1 I drag the start thumb from 0 to 2.3, so "second" covers 2 and 3 and its label reads "3 - 4". The 1.3 and 2.3 values follow the first test, where releasing a little past a frame lands on that frame.

Then I tap the colour icon on sticker index 1 and pick red. The icon sits on the selected text, and the text added last is probably the selected one. The first test already relies on the selection surviving range drags. I assert that sticker 1 reports 0xFFF44336 and that sticker 0 still reports Color.WHITE. If picking a colour painted every sticker, that second assertion catches it before the save.

After the save all four frames must change, since each frame carries one of the texts. Red must show exactly on frames 2 and 3, written as frame >= 2 against redPixels > 0. As an example, a save that applied the last range to both texts would leave frames 0 and 1 unchanged, and changedPixels would be zero there. A save that applied red to both would make redPixels positive on frame 0. Either fails with the frame named in the message. I also check that getTextParamsList keeps "first" at 0 and "second" at 1, matching the order the second test already checks after a deletion.

For the deletion test I sharpen rather than loosen. After "first" is removed, the remaining row at position 0 must show "second" and its range label "1 - 2", because two.gif has two frames and that row was never dragged. If the list rebinds but the row kept the deleted text's views, or the range were reset wrongly, this catches it. The existing sticker and params assertions stay as they are.

Some edge cases matter. The new GIFs get their own file names so that two writes in one run never share a name. The 200 by 150 size matches the first test, so sticker corners land inside the view. In the two-text case both stickers may overlap at the centre. tapColourIcon still reads the chosen sticker's mapped corner, and the icon belongs to whichever sticker is handled, so tapping sticker 1's corner is the safe choice. I do not call Taps.listedInMyFiles in the new cases. Its count depends on what earlier saves wrote, and the first test already covers that.

The file header describes the tests one by one, so it has to mention the untouched range and the two-text case, and the class javadoc gets a sentence on two texts. The comments moved into the helpers keep their wording, so the draw-pass and corner-index explanations stay true where they now live.

What the new tests pin down is this. An untouched range covers all frames and is labelled "1 - 4" on four frames. Each text's range and colour stay its own through the save. Deletion leaves the survivor's text and range label intact. The first test's expectations, that frames 1 and 2 change and show red while frames 0 and 3 stay blue, are unchanged.

@@ -4,7 +4,9 @@
  * send gestures to the range bar and the sticker view. pixels and Taps read the saved GIF back.
  * The Taps helpers wait for background work between steps, so each step sees the views the
  * previous one left. The first test checks a red text drawn on two of four frames only. The second
- * checks that a blank text is refused and that a deletion keeps the remaining texts in order.
+ * checks that a blank text is refused and that a deletion keeps the remaining texts in order. The
+ * third checks that a text whose range is never touched covers every frame, and the fourth that two
+ * texts on one GIF keep their own ranges and colours through the save.
  */
 package com.telmetor.gifparser.ui;
 
@@ -54,7 +56,8 @@
 
 /**
  * Add text (code 11) as the picker opens it: a text added through AddTextDialog, its frame range
- * set on its row, its colour picked through the icon on the selected text, then save.
+ * set on its row, its colour picked through the icon on the selected text, then save. Texts left on
+ * their default range, and two texts side by side, are saved and read back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GIFText3ActivityTest {
@@ -112,6 +115,12 @@
         return left + (frame - bar.getMinProgress()) / (bar.getMaxProgress() - bar.getMinProgress()) * width;
     }
 
+    /** Drags the thumb shown at frame {@code from} to frame {@code to}, along the bar's middle. */
+    private static void dragThumb(RangeSeekBar bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, xOf(bar, from), y, xOf(bar, to), y);
+    }
+
     private static int[] pixels(GifDecoder decoder, int frame) {
         Bitmap bitmap = Bitmap.createBitmap(decoder.getWidth(), decoder.getHeight(), Bitmap.Config.ARGB_8888);
         // seekToFrame renders that frame into the bitmap, and the pixels come back row by row as
@@ -120,6 +129,40 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /** Pixels of a frame that are not exactly blue, for GIFs whose frames are all solid blue. */
+    private static int changedPixels(GifDecoder decoder, int frame) {
+        int changed = 0;
+        for (int p : pixels(decoder, frame)) {
+            if (p != Color.BLUE) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Taps the colour icon on the bottom right corner of the sticker at {@code index}, after one
+     * draw pass so the icon has been placed.
+     */
+    private static void tapColourIcon(GIFText3Activity activity, StickerView stickers, int index) {
+        View window = activity.getWindow().getDecorView();
+        // One full draw pass into a throwaway bitmap of the window's size.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        float[] corners = new float[8];
+        // corners holds four x, y pairs; the last pair, indices 6 and 7, is the point tapped.
+        stickers.getStickers().get(index).getMappedBoundPoints(corners);
+        // Down and up at the same point, so the tap does not move the sticker.
+        touch(stickers, corners[6], corners[7], corners[6], corners[7]);
+    }
+
+    /** Taps save and returns the intent it starts, which must open the share screen. */
+    private static Intent save(GIFText3Activity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Intent result = Taps.awaitNext(activity);
+        assertEquals(ResultShareActivity.class.getName(), result.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -138,44 +181,29 @@
         View row = list.getChildAt(0);
         RangeSeekBar range = row.findViewById(R.id.range_seekBar);
         // frames 2 and 3 (indices 1 and 2): each thumb dragged a little past its frame
-        touch(range, xOf(range, 0), range.getHeight() / 2f, xOf(range, 1.3f), range.getHeight() / 2f);
+        dragThumb(range, 0, 1.3f);
         // The end thumb starts at the last index, 3, and is released near 2; the row's label
         // counts from 1, hence "2 - 3" for indices 1 and 2.
-        touch(range, xOf(range, 3), range.getHeight() / 2f, xOf(range, 2.3f), range.getHeight() / 2f);
+        dragThumb(range, 3, 2.3f);
         Taps.idleWhileWorking();
         assertTrue(contains(row, "Hello"));
         assertTrue(contains(row, "2 - 3"));
 
         // the colour icon sits on the selected text's bottom right corner (placed when the view draws)
-        View window = activity.getWindow().getDecorView();
-        // One full draw pass into a throwaway bitmap of the window's size.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         StickerView stickers = activity.findViewById(R.id.sticker_view);
-        float[] corners = new float[8];
-        // corners holds four x, y pairs; the last pair, indices 6 and 7, is the point tapped.
-        stickers.getStickers().get(0).getMappedBoundPoints(corners);
-        // Down and up at the same point, so the tap does not move the sticker.
-        touch(stickers, corners[6], corners[7], corners[6], corners[7]);
+        tapColourIcon(activity, stickers, 0);
         Taps.pickPaletteRed();   // the palette starts with the text's own colour (white), then the material red
         // The sticker keeps the picked colour as an opaque ARGB int.
         assertEquals(0xFFF44336, ((TextSticker) stickers.getStickers().get(0)).getTextColor());
 
-        shadowOf(activity).clickMenuItem(R.id.save);
-        Intent result = Taps.awaitNext(activity);
-        assertEquals(ResultShareActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = save(activity);
         GifDecoder saved = TestGifs.open(context, result.getParcelableExtra("media_uri"));
         assertEquals(4, saved.getNumberOfFrames());
         // For each frame, count pixels that are not exactly blue; only indices 1 and 2 may have
         // any, and they must include red ones, while frames 0 and 3 must stay untouched.
         for (int frame = 0; frame < 4; frame++) {
-            int changed = 0;
-            for (int p : pixels(saved, frame)) {
-                if (p != Color.BLUE) {
-                    changed++;
-                }
-            }
             boolean inRange = frame == 1 || frame == 2;
-            assertEquals("frame " + frame, inRange, changed > 0);
+            assertEquals("frame " + frame, inRange, changedPixels(saved, frame) > 0);
             assertEquals("frame " + frame, inRange, Taps.redPixels(saved, frame) > 0);
         }
 
@@ -211,6 +239,74 @@
         assertEquals(1, stickers.getStickers().size());
         assertEquals("second", ((TextSticker) stickers.getStickers().get(0)).getText());
         assertEquals("second", activity.getTextParamsList().get(0).getText());
+        // The row left behind shows its own text and its untouched range over both frames.
+        assertTrue(contains(list.getChildAt(0), "second"));
+        assertTrue(contains(list.getChildAt(0), "1 - 2"));
+    }
+
+    @Test
+    public void aTextWhoseRangeIsLeftAloneIsDrawnOnEveryFrame() throws Exception {
+        // Every frame is solid blue and the text keeps its own white, so every frame must change
+        // and none may show red.
+        Uri gif = TestGifs.write(context, "blue_all.gif", 200, 150,
+                new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, new int[]{100, 100, 100, 100});
+        GIFText3Activity activity = openFromPicker(gif);
+
+        addText(activity, "Hello");
+        RecyclerView list = activity.findViewById(R.id.text_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Untouched, the thumbs sit on the first and last index, 0 and 3, labelled from 1.
+        assertTrue(contains(list.getChildAt(0), "1 - 4"));
+
+        Intent result = save(activity);
+        GifDecoder saved = TestGifs.open(context, result.getParcelableExtra("media_uri"));
+        assertEquals(4, saved.getNumberOfFrames());
+        for (int frame = 0; frame < 4; frame++) {
+            assertTrue("frame " + frame, changedPixels(saved, frame) > 0);
+            assertEquals("frame " + frame, 0, Taps.redPixels(saved, frame));
+        }
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnRangesAndColours() throws Exception {
+        Uri gif = TestGifs.write(context, "blue_two_texts.gif", 200, 150,
+                new int[]{Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, new int[]{100, 100, 100, 100});
+        GIFText3Activity activity = openFromPicker(gif);
+
+        addText(activity, "first");
+        addText(activity, "second");
+        RecyclerView list = activity.findViewById(R.id.text_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "first" keeps indices 0 and 1: its end thumb goes from 3 to a little past 1.
+        RangeSeekBar firstRange = list.getChildAt(0).findViewById(R.id.range_seekBar);
+        dragThumb(firstRange, 3, 1.3f);
+        // "second" keeps indices 2 and 3: its start thumb goes from 0 to a little past 2.
+        RangeSeekBar secondRange = list.getChildAt(1).findViewById(R.id.range_seekBar);
+        dragThumb(secondRange, 0, 2.3f);
+        Taps.idleWhileWorking();
+        // Each row's label follows its own bar only.
+        assertTrue(contains(list.getChildAt(0), "1 - 2"));
+        assertTrue(contains(list.getChildAt(1), "3 - 4"));
+
+        // The text added last is the selected one, so the colour icon is on "second".
+        StickerView stickers = activity.findViewById(R.id.sticker_view);
+        tapColourIcon(activity, stickers, 1);
+        Taps.pickPaletteRed();
+        assertEquals(0xFFF44336, ((TextSticker) stickers.getStickers().get(1)).getTextColor());
+        // "first" keeps the white it started with.
+        assertEquals(Color.WHITE, ((TextSticker) stickers.getStickers().get(0)).getTextColor());
+        assertEquals("first", activity.getTextParamsList().get(0).getText());
+        assertEquals("second", activity.getTextParamsList().get(1).getText());
+
+        Intent result = save(activity);
+        GifDecoder saved = TestGifs.open(context, result.getParcelableExtra("media_uri"));
+        assertEquals(4, saved.getNumberOfFrames());
+        // Frames 0 and 1 carry only the white "first", frames 2 and 3 only the red "second", so
+        // every frame changes and red shows on the last two only.
+        for (int frame = 0; frame < 4; frame++) {
+            assertTrue("frame " + frame, changedPixels(saved, frame) > 0);
+            assertEquals("frame " + frame, frame >= 2, Taps.redPixels(saved, frame) > 0);
+        }
     }
 
     /**
